When a step in the account tests goes wrong, most of the shared helpers fail with a bare NullPointerException or an unlabelled assertion. Examples: a missing menu item, a widget id absent from the top screen, a social button that isn't there, a sign-in page that doesn't redirect, an account the backend never stored. The stack trace then points into the helper, not at what was missing. These helpers are shared with the settings tests, so each of these cases should instead fail with a message naming what was looked for and where. Passing runs must behave as they do now.

The helpers at the bottom of the class are one way the tests reach into the app. Many of them return whatever a lookup gives and leave the caller to dereference it. menuItem returns findViewWithTag's result. view returns the top screen's findViewById result and also dereferences screen(activity).getView() without checking it. socialButton casts findByDescription's result straight to ViewGroup, although findByDescription's own comment says it returns null when nothing matches. connections chains server.profile(user).get("socialConnections").toString(). The tests already show that profile can return null, since one of them asserts it does for an unknown address. In every one of these cases a miss surfaces as a NullPointerException a frame or two away from its cause.

Here is a concrete case. If the menu stops tagging its sign-in row, menuItem(activity, MenuView.Id.SignIn).getVisibility() dies with a NullPointerException on a line that also holds an assertEquals. It reads like an app crash, not a test setup problem. After the change, the same call fails inside menuItem with "no menu item tagged SignIn", because the enum prints its constant name. The second case is connections("nobody@example.com") for an account that was never created. Today that is a NullPointerException on get. Afterwards it is "the backend has no account nobody@example.com". If the stored JSON lacks the field, the message is "the account nobody@example.com has no socialConnections".

completeWebSignIn is the most fragile helper because it talks to a real socket. Its assertEquals(302, ...) has no message, so a failure prints only "expected:<302> but was:<200>" and leaves out which URL was fetched. It then hands page.getHeaderField("Location") to onPageStarted without checking it. A missing header would reach the app's WebViewClient as null and show up somewhere inside the app's own code. The loaded URL and the installed client are also used without checks. I want each of these four facts checked where it is read, and each message should include the URL where that helps.

For view, the message should say which screen was on top and which id was missing. A raw integer id is useless in a report, so I resolve it with getResources().getResourceEntryName, which is safe for ids that come from R. The fragment class alone is probably the same generic ModelFragment for every screen. So I name the top screen by its model's simple class name when there is one, and fall back to the fragment's class otherwise. That goes in one small private helper next to view, because view is where it is needed. It must cope with an empty container and with a model that is null. The missing-screen and missing-view cases get their own messages before the lookup, since the chained getView().findViewById would otherwise throw first.

The helpers could instead return null and leave each test to assert. But every current caller dereferences the result, and SettingsTest calls the same helpers. Putting the check in the helper covers every call site at once and changes no successful result. No caller relies on getting null back from menuItem, view, socialButton or connections. Wait predicates such as shows and find do return null or false on purpose, and I leave them alone, because idleUntil polls them and must not see them throw.

I use JUnit's assertNotNull with a message, which fits the file's existing assertEquals/assertTrue style. That needs one new static import next to the others. For the socialConnections field, assertTrue with profile.has is enough, and Gson's JsonObject already offers has. The 302 check stays exactly the same assertion with a message added, so nothing is loosened.

For socialButton, the message should repeat the exact content description it searched for, "Social " plus the network name. A typo in a network name, or a layout change in the socials container, then shows up verbatim. When the socials are hidden by configuration, the container still exists, so the lookup behaves as before. The new check matters only when the described child is truly absent.

Each affected comment stays true. view's comment about searching only the top screen still holds. menuItem gets a short note saying the miss fails there and not in the caller. The comment in completeWebSignIn about passing Location to onPageStarted now describes a value that has already been checked.

Edge cases: topScreen calls model(activity) only when the fragment is a ModelFragment, so the cast inside model cannot fail while a message is being built. A null model falls back to the fragment class. getResourceEntryName runs on every lookup, because the message is built before assertNotNull is called, so a successful lookup does that extra work too. In completeWebSignIn, the 302 check comes before the Location read, which keeps the existing order. A 200 reply therefore still fails on the status, now with the URL attached.

Nothing in the passing path changes. Each successful helper call returns the same object as before, and the settings tests' calls to main, signIn, completeWebSignIn, assertToast and find behave the same. The way to check the new messages by hand is to point menuItem at a tag the menu lacks, or to call connections for an address the backend never saw. Each should now fail naming that tag or address rather than with a bare NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -461,13 +462,30 @@
     }
 
     static View menuItem(MainActivity activity, MenuView.Id id) {
-        return activity.findViewById(R.id.menu).findViewWithTag(id);
+        View item = activity.findViewById(R.id.menu).findViewWithTag(id);
+        // A missing item fails here, naming its tag, rather than as a NullPointerException in the
+        // caller.
+        assertNotNull("no menu item tagged " + id, item);
+        return item;
     }
 
     static View view(MainActivity activity, int id) {
         // Searches only the top screen's view, so the same id in the menu or in a dialog does not
         // match.
-        return screen(activity).getView().findViewById(id);
+        Fragment screen = screen(activity);
+        assertNotNull("no screen is shown", screen);
+        assertNotNull("the top screen " + topScreen(activity) + " has no view yet", screen.getView());
+        View found = screen.getView().findViewById(id);
+        assertNotNull("the top screen " + topScreen(activity) + " has no view " + activity.getResources().getResourceEntryName(id), found);
+        return found;
+    }
+
+    /** Names the top screen for failure messages: its model's class, or else the fragment's. */
+    private static String topScreen(MainActivity activity) {
+        Fragment screen = screen(activity);
+        if (screen == null) return "(none)";
+        Object model = screen instanceof ModelFragment ? model(activity) : null;
+        return (model != null ? model : screen).getClass().getSimpleName();
     }
 
     static void type(MainActivity activity, int id, String text) {
@@ -489,7 +507,9 @@
 
     /** Taps a social network's button on the sign-in screen. */
     static void socialButton(MainActivity activity, String network) {
-        ((ViewGroup) findByDescription(view(activity, R.id.socials), "Social " + network)).getChildAt(0).performClick();
+        View button = findByDescription(view(activity, R.id.socials), "Social " + network);
+        assertNotNull("no social button described \"Social " + network + "\" on the sign-in screen", button);
+        ((ViewGroup) button).getChildAt(0).performClick();
     }
 
     /** The showing dialog the app named so (dialogs.Dialog names its window), once it shows. */
@@ -514,12 +534,17 @@
         WebView web = webView();
         // The WebView shadow only records the URL. The test fetches that URL itself, without
         // following redirects, to read the 302's Location header.
-        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the sign-in WebView has loaded no URL", url);
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
         page.setInstanceFollowRedirects(false);
-        assertEquals(302, page.getResponseCode());
+        assertEquals("the sign-in page " + url + " did not redirect", 302, page.getResponseCode());
+        String location = page.getHeaderField("Location");
+        assertNotNull("the redirect from " + url + " has no Location header", location);
+        assertNotNull("the sign-in WebView has no WebViewClient", shadowOf(web).getWebViewClient());
         // Passing Location to the installed WebViewClient's onPageStarted acts as if the page had
         // navigated there.
-        shadowOf(web).getWebViewClient().onPageStarted(web, page.getHeaderField("Location"), null);
+        shadowOf(web).getWebViewClient().onPageStarted(web, location, null);
     }
 
     private static WebView webView() {
@@ -532,7 +557,10 @@
     }
 
     static String connections(String user) {
-        return server.profile(user).get("socialConnections").toString();
+        JsonObject profile = server.profile(user);
+        assertNotNull("the backend has no account " + user, profile);
+        assertTrue("the account " + user + " has no socialConnections", profile.has("socialConnections"));
+        return profile.get("socialConnections").toString();
     }
 
     static String text(int id) {
